When the server sends an explicit JSON null for a text field, a parsed tag page carries the literal word "null" where it should carry nothing. This affects the paging value next, post texts such as title and description, the label, user and board texts, and entries in images. Screens can then show "null" or treat it as a next page. An explicit null should read exactly like a missing field, giving "". Null images entries should be left out, and a post whose entries are all null should look like one without images. Real values must stay unchanged.

The parser promises a lenient read: the comment at the top says a sparse post yields "" and 0 instead of failing. That holds when a key is absent, but not when the key is present with a JSON null. Servers commonly write an empty column that way, so both spellings of "no value" ought to end up the same.

The cause is how Android's org.json treats null. A JSON null is stored as the object JSONObject.NULL, not as a Java null, so the key counts as present. optString falls back to "" only when there is no mapping at all; for a present NULL it converts the object to text, and that text is the four letters "null". Every text field here is read through a bare optString, so every one of them has the gap.

The most harmful case is next. It is read from the data object and stored on CmsTagResult, and PortalListFragment copies it straight from there. A last page that says "next": null leaves the string "null" behind, which is not empty, so a check for an empty value probably passes it on as if another page existed. The post texts are milder, but a description or a user name reading "null" is plainly wrong on screen, and an avatar or url of "null" is an address that cannot load.

The number fields do not share the problem. optInt tries to turn the value into an int, fails on NULL and falls back to 0, so type, open_type, views_count and the two ids already treat null and missing alike. The nested objects are fine too, because optJSONObject gives a Java null for anything that is not an object, and the existing checks swap in an empty one. I leave all of those reads as they are.

Take a post with "title": null, "views_count": null and "published_at": "2015-06-01". Under the present lines title becomes "null", views_count becomes 0 and published_at becomes "2015-06-01". With the new reads title becomes "", while the other two keep their values. Likewise a data object with "next": null gives "null" today and "" afterwards, the same as if next were left out.

I want one small private helper that asks isNull first and returns "" in that case, otherwise handing over to optString. isNull is true for both an absent key and a JSON null, which is precisely the equivalence I am after. Passing a default to the two-argument optString would not help, since the default is also used only for an absent key. Comparing the finished string with "null" would be worse, because a post really titled "null" would lose its title; with isNull, a quoted "null" from the server still comes through as text.

Numbers sent where text is expected keep working, because the helper still ends in optString and its conversion. An id sent as 42 is "42" before and after. That is why I do not switch to a stricter read such as getString on the object, which would also throw for absent keys and undo the leniency that the top comment describes.

The images array needs its own treatment. The loop calls getString for each position, and on Android that also turns a NULL entry into "null". Mapping it to "" would only exchange one useless address for another, so I prefer to leave the entry out. For "images": [null, "a.jpg"] the list is "null" and "a.jpg" today, and becomes just "a.jpg". The remaining entries keep their order, though an entry after a null moves up one position, which suits a list of pictures.

Skipping entries raises one new case: an array holding nothing but nulls. Today the list is created as soon as the array has any length, so keeping that would set an empty list on the post, a state this code never produces at present. Code that draws the pictures may well take a list set here as having a first element. I therefore collect into a local list and assign it only when something was kept, so such a post looks the same as one with no images at all.

Failure behaviour should not move. The helper dereferences the object it is given, so a response without a data object still fails at the read of next just as it does now, and the comment below that line about a missing array stays true. I also leave next as a static field written at the same point, because PortalListFragment reads it through the class and changing its ownership is a separate matter.

Both fragments parse with this method, and each also passes it the text it gets from getTemp. The fix applies at read time, so a page that was stored with nulls in it comes out right without any change to what is stored. The comments on the leniency rules do need to mention null alongside missing, otherwise they describe only half of the behaviour.

A test should pin next, one top-level post text, and one text each from label, user and board, first absent and then null, expecting "" both times. It should also pin a quoted "null" that survives, a mixed images array, and an all-null array that leaves images as a post without the key has it. It has to run against Android's org.json, since other implementations of that library may already return "" for null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response whose posts are in data.data into a CmsTagResult, appending them in
  * response order. Each post is read leniently. A missing label, user or board object is replaced
- * by an empty one, and description, views_count and published_at use opt reads, so a sparse post
- * yields "" and 0 instead of failing. The data object and its data array are still required.
+ * by an empty one, and a missing text or number is read as "" or 0, so a sparse post does not
+ * fail. An explicit JSON null counts as missing everywhere: texts, next included, become "", and
+ * null entries in images are left out. The data object and its data array are still required.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -25,7 +26,8 @@
 			CmsTagResult result=new CmsTagResult();
 			
 			//获取列表数据
-			CmsTagResult.next=datajson.optString("next");
+			// A last page may send next as null; that must read as "", not as the text "null".
+			CmsTagResult.next=readText(datajson,"next");
 			// Posts sit directly under data here, not under data.channel; a missing array throws
 			// NullPointerException and ends with CODE_EXCEPTION_UNKNOW.
 			JSONArray channellistjson=datajson.optJSONArray("data");
@@ -35,21 +37,25 @@
 				{
 					CmsPost channelitem=new CmsPost();
 					JSONObject channelitemjson=channellistjson.optJSONObject(i);
-					channelitem.id=channelitemjson.optString("id");
+					channelitem.id=readText(channelitemjson,"id");
 					channelitem.type=channelitemjson.optInt("type");
-					channelitem.title=channelitemjson.optString("title");
-					channelitem.url=channelitemjson.optString("url");
+					channelitem.title=readText(channelitemjson,"title");
+					channelitem.url=readText(channelitemjson,"url");
 					channelitem.open_type=channelitemjson.optInt("open_type");
-					channelitem.image=channelitemjson.optString("image");
-					channelitem.share_image=channelitemjson.optString("share_image");
+					channelitem.image=readText(channelitemjson,"image");
+					channelitem.share_image=readText(channelitemjson,"share_image");
 					JSONArray imagesjson=channelitemjson.optJSONArray("images");
 					if(imagesjson!=null&&imagesjson.length()>0)
 					{
-						channelitem.images=new ArrayList<String>();
+						ArrayList<String> images=new ArrayList<String>();
 						for(int j=0;j<imagesjson.length();j++)
 						{
-							channelitem.images.add(imagesjson.getString(j));
+							// A null entry names no picture, so it is left out.
+							if(imagesjson.isNull(j)) continue;
+							images.add(imagesjson.getString(j));
 						}
+						// Only nulls in the array: same as a post without images.
+						if(images.size()>0) channelitem.images=images;
 					}
 					//获取label数据
 					JSONObject labeljson=channelitemjson.optJSONObject("label");
@@ -57,34 +63,34 @@
 					// with no label gets a CmsLabel with name "" and color "".
 					if(labeljson==null) labeljson=new JSONObject();
 					channelitem.cmsLabel=new CmsLabel();
-					channelitem.cmsLabel.name=labeljson.optString("name");
-					channelitem.cmsLabel.color=labeljson.optString("color");
-					channelitem.color=channelitemjson.optString("color");
-					channelitem.background_color=channelitemjson.optString("background_color");
+					channelitem.cmsLabel.name=readText(labeljson,"name");
+					channelitem.cmsLabel.color=readText(labeljson,"color");
+					channelitem.color=readText(channelitemjson,"color");
+					channelitem.background_color=readText(channelitemjson,"background_color");
 					
 					//获取user数据
 					JSONObject userjson=channelitemjson.optJSONObject("user");
 					if(userjson==null) userjson=new JSONObject();
 					channelitem.user=new CmsUser();
 					channelitem.user.id=userjson.optInt("id");
-					channelitem.user.name=userjson.optString("name");
-					channelitem.user.avatar=userjson.optString("avatar");
-					channelitem.user.url=userjson.optString("url");
+					channelitem.user.name=readText(userjson,"name");
+					channelitem.user.avatar=readText(userjson,"avatar");
+					channelitem.user.url=readText(userjson,"url");
 					
 					//获取board数据
 					JSONObject boardjson=channelitemjson.optJSONObject("board");
 					if(boardjson==null) boardjson=new JSONObject();
 					channelitem.board=new CmsBoard();
 					channelitem.board.id=boardjson.optInt("id");
-					channelitem.board.name=boardjson.optString("name");
-					channelitem.board.avatar=boardjson.optString("avatar");
-					channelitem.board.url=boardjson.optString("url");
+					channelitem.board.name=readText(boardjson,"name");
+					channelitem.board.avatar=readText(boardjson,"avatar");
+					channelitem.board.url=readText(boardjson,"url");
 					
-					// Missing description or published_at gives "", and a missing views_count
-					// gives 0.
-					channelitem.description=channelitemjson.optString("description");
+					// A missing or null description or published_at gives "", and a missing or
+					// null views_count gives 0.
+					channelitem.description=readText(channelitemjson,"description");
 					channelitem.views_count=channelitemjson.optInt("views_count");
-					channelitem.published_at=channelitemjson.optString("published_at");
+					channelitem.published_at=readText(channelitemjson,"published_at");
 					
 					result.result.add(channelitem);
 				}
@@ -102,6 +108,18 @@
 		}
 	}
     /**
+     * Reads a text field, giving "" when it is missing or an explicit JSON null. optString alone
+     * turns a JSON null into the text "null". A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject json, String name) {
+		if(json.isNull(name))
+		{
+			return "";
+		}
+		return json.optString(name);
+	}
+
+    /**
      * result starts empty, and next is static, so parse writes it on the class and each call
      * replaces it for every result.
      */
